The post tests only prove that things happen. Nothing checks that a second tap on like takes the like back. Nothing checks that declining a bulk download sends no request. The grouping test covers comments by one author but not a comment by someone else in between. No test shows that a live comment for a different post stays off the open screen. A regression in any of these reverse paths would go unnoticed. Please cover each of them, and make pushing a live comment easy to repeat across tests.

The live comment test builds its WebSocket push by hand. It takes the server's JSON for a new comment as mMe sees it and sets parentPostId to the post. It wraps that in an object with type "post" and action "create", then hands the string to onMessage on a service set up through Robolectric. That takes seven lines, and the test then checks one thing: a second comment from Ann under her first is grouped, so "Ann Lee" is counted exactly once in the decor view. Any further test about live comments would need the same seven lines again. That is reason enough to lift them into a helper before writing more cases.

The helper is an instance method, pushComment(parent, comment). It needs mServer and mMe, so it cannot be static like count. It takes the parent post id and the comment id. Returning nothing is enough, because every caller waits on the screen afterwards. It declares throws Exception so it can sit inside test methods that already do. The comment about going straight to onMessage with no socket moves into the helper with the code it describes. The existing grouping test then shrinks to one call, and its assertions stay exactly as they are. The header comment at the top of the file names the helpers, so it gets a clause for pushComment and one for the new decline helper.

The grouping rule has an untested half. Today the only case is Ann followed by Ann, which gives one header. A grouping that merged every comment by the same author, whatever the order, would also pass that test. The new case is Ann, then mMe, then Ann, which should give two "Ann Lee" headers. mMe's comment goes through the comment box with IME_ACTION_SEND, as the photo test already does, and is not pushed. This is the realistic path. It also avoids relying on how the app treats a push that echoes the current user's own comment, which it may well drop. After the app shows "Thanks", I push Ann's "Sharp too" and wait for it.

I count only "Ann Lee" and not mMe's name. The post in this test belongs to mMe, so the author's name probably also appears once in the post header, and a count of it would mix two things. With post author mMe and comments Ann, mMe, Ann, the new lines expect count(decor, "Ann Lee") to be 2. An order-blind grouping would give 1, and the test would catch that.

The second live case is a comment for another post. I seed two posts, "Lunch at noon" and "Dinner at eight", and open lunch's detail screen. Then I push Ann's "Too late for me" with dinner as its parent. A test cannot simply wait for something not to appear, so I follow it with a push for lunch itself, "Sharp too", and wait for that one to show. The pushes go through onMessage one after the other, so the app has probably handled the first by the time the second is on screen. At that point assertFalse on "Too late for me" is meaningful. This needs the assertFalse import. A leaking implementation, one that appended every created post with a parentPostId to whatever detail screen is open, would show both texts, and the assertion would fail.

Likes are only tested in one direction. The subscribe test taps like once and waits for isLiked to become true. The new test taps like, waits for true, taps the same row's like button again, and waits for isLiked as mMe sees it to become false. It then waits for feed_item_txt_like_count to stop being shown. The existing test explicitly waits for that view to become visible before tapping it. That suggests the count is hidden while there are no likes. So hiding it again is probably the correct final state, and it proves the row refreshed and not just the server. For an unliked post, the present suite leaves isLiked unchecked after a second tap. The new test requires it to be false.

I considered also testing unsubscribe through the overflow. I don't know whether the same menu id, feed_item_action_subscribe, flips back or is replaced by a different item. I also don't know which string the server stores for an unsubscribed post. Guessing either would make a brittle test, so I leave subscriptions alone.

Bulk download has a "yes" path through confirmAndWaitUntilFileReady, but the "no" path is never taken. A matching helper, declineDownload, grabs the latest dialog, clicks BUTTON_NEGATIVE and waits until that dialog is no longer showing. The confirmation for an album and a project probably offers a negative button, since the existing helper explicitly "says yes" to it. That still has to be checked against the dialog the feed builds, but nothing else would make the prompt a confirmation.

The decline test needs one album, "Site photos", and both storage permissions granted up front. ShadowApplication's grantPermissions accepts several names at once. Granting both skips the permission request that the big bulk download test already covers. I open the overflow, pick feed_item_bulk_download and decline. Then I do the same again and confirm, waiting for the ready message.

Again the negative is proven through ordering. The existing test relies on download requests being recorded in order, indexing them 0, 1 and 2. If the declined pick had gone through, there would be two requests, both for the album. The new lines assert that getDownloadRequests has size 1 and that entry 0 is the album. Under today's behaviour, a bug that ignored the negative button would give a size of 2. The test would report 2 against the expected 1, and the failure would make the cause obvious.

After the decline, confirmAndWaitUntilFileReady needs some care. It captures the latest dialog before clicking and then waits for a newer one with the ready text. The second pick opens a fresh confirmation, and that becomes the latest dialog. So the helper captures the right one, and the declined dialog cannot be mistaken for it.

I keep each new test self-contained rather than stretching existing ones. The bulk download test already depends on a fixed count of requests at fixed indexes. A decline in the middle of it would not change those indexes if it works, but would shift the ones after it if it breaks. The failure would then appear on an unrelated album or project assertion, and the decline would be hard to pinpoint. A separate test gives each reverse path its own name in the report.

None of the existing checks loosen. The grouping test still asserts "Nice light" is shown and "Ann Lee" is counted once. The bulk download test is untouched apart from the decline helper sitting just above it. The only production behaviours the new tests pin down are the ones the task names: a like can be taken back, a declined download sends nothing, a different author starts a new comment group, and another post's live comment stays off the open detail screen.

@@ -4,8 +4,10 @@
  * seeds posts on the server, opens the feed, taps a feed row, follows the activity that tap
  * started, and then waits on the displayed text or on the server's JSON for the post. annsJpeg
  * supplies a real uploaded JPEG for image and album posts, and count tallies visible text for the
- * grouping check. users runs a list command and follows the activity it starts, and
- * confirmAndWaitUntilFileReady accepts a download confirmation and waits for the next dialog.
+ * grouping check, and pushComment hands the service a comment as the server would push it. users
+ * runs a list command and follows the activity it starts, confirmAndWaitUntilFileReady accepts a
+ * download confirmation and waits for the next dialog, and declineDownload refuses one and waits
+ * for it to close.
  */
 package co.eldador.app.ui;
 
@@ -50,6 +52,7 @@
 import co.eldador.app.ui.activities.UserListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,19 @@
         return n;
     }
 
+    /** Hands the service a post create for the comment under parent, as the server pushes it. */
+    private void pushComment(String parent, String comment) throws Exception {
+        JsonObject data = mServer.getPostJson(comment, mMe);
+        data.addProperty("parentPostId", parent);
+        JsonObject push = new JsonObject();
+        push.addProperty("type", "post");
+        push.addProperty("action", "create");
+        push.add("data", data);
+        // The push goes straight to the service's onMessage as a post create, with no socket
+        // involved.
+        Robolectric.setupService(WebSocketsService.class).onMessage(push.toString());
+    }
+
     /** A comment that arrives live under the same author's last one is grouped with it. */
     @Test
     public void liveCommentIsGroupedUnderTheSameAuthor() throws Exception {
@@ -158,20 +174,53 @@
         waitFor(() -> shows(detail, "Nice light"));
 
         // The server pushes Ann's next comment, as her app sent it.
-        JsonObject comment = mServer.getPostJson(mServer.addComment(lunch, mAnn, "Sharp too"), mMe);
-        comment.addProperty("parentPostId", lunch);
-        JsonObject push = new JsonObject();
-        push.addProperty("type", "post");
-        push.addProperty("action", "create");
-        push.add("data", comment);
-        // The push goes straight to the service's onMessage as a post create, with no socket
-        // involved.
-        Robolectric.setupService(WebSocketsService.class).onMessage(push.toString());
+        pushComment(lunch, mServer.addComment(lunch, mAnn, "Sharp too"));
         waitFor(() -> shows(detail, "Sharp too"));
         assertTrue(shows(detail, "Nice light"));
         // With both comments under one author header, "Ann Lee" is shown once; a second header
         // would make the count 2.
         assertEquals(1, count(detail.getWindow().getDecorView(), "Ann Lee"));
+    }
+
+    /** A live comment after another author's comment starts a group of its own. */
+    @Test
+    public void liveCommentAfterAnotherAuthorStartsANewGroup() throws Exception {
+        String lunch = mServer.addPost(mGeneral, mMe, "Lunch at noon");
+        mServer.addComment(lunch, mAnn, "Nice light");
+        FeedActivity feed = feed();
+        waitFor(() -> shows(feed, "Lunch at noon"));
+        click(rowView(feed, "Lunch at noon", R.id.feed_item_btn_comment));
+        PostDetailActivity detail = follow(feed, PostDetailActivity.class);
+        waitFor(() -> shows(detail, "Nice light"));
+        TextView box = detail.findViewById(R.id.post_comment_edittext);
+        box.setText("Thanks");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> shows(detail, "Thanks"));
+
+        pushComment(lunch, mServer.addComment(lunch, mAnn, "Sharp too"));
+        waitFor(() -> shows(detail, "Sharp too"));
+        // Ann, mMe, Ann: mMe's comment breaks the group, so Ann's header is shown twice.
+        assertEquals(2, count(detail.getWindow().getDecorView(), "Ann Lee"));
+    }
+
+    /** A live comment on another post does not show up on this post's screen. */
+    @Test
+    public void liveCommentOnAnotherPostStaysOffThisScreen() throws Exception {
+        String lunch = mServer.addPost(mGeneral, mMe, "Lunch at noon");
+        String dinner = mServer.addPost(mGeneral, mMe, "Dinner at eight");
+        mServer.addComment(lunch, mAnn, "Nice light");
+        FeedActivity feed = feed();
+        waitFor(() -> shows(feed, "Lunch at noon"));
+        click(rowView(feed, "Lunch at noon", R.id.feed_item_btn_comment));
+        PostDetailActivity detail = follow(feed, PostDetailActivity.class);
+        waitFor(() -> shows(detail, "Nice light"));
+
+        pushComment(dinner, mServer.addComment(dinner, mAnn, "Too late for me"));
+        pushComment(lunch, mServer.addComment(lunch, mAnn, "Sharp too"));
+        // The pushes are handled in order, so once the second is shown the first has been
+        // handled as well.
+        waitFor(() -> shows(detail, "Sharp too"));
+        assertFalse(shows(detail, "Too late for me"));
     }
 
     @Test
@@ -208,6 +257,20 @@
         waitFor(() -> shows(likers, "Bob Ray"));
     }
 
+    /** A second tap on like takes the like back. */
+    @Test
+    public void likingTwiceTakesTheLikeBack() throws Exception {
+        String lunch = mServer.addPost(mGeneral, mAnn, "Lunch at noon");
+        FeedActivity feed = feed();
+        waitFor(() -> shows(feed, "Lunch at noon"));
+        click(rowView(feed, "Lunch at noon", R.id.feed_item_btn_like));
+        waitFor(() -> mServer.getPostJson(lunch, mMe).get("isLiked").getAsBoolean());
+        click(rowView(feed, "Lunch at noon", R.id.feed_item_btn_like));
+        waitFor(() -> !mServer.getPostJson(lunch, mMe).get("isLiked").getAsBoolean());
+        // With no likers left, the row hides its like count again.
+        waitFor(() -> !rowView(feed, "Lunch at noon", R.id.feed_item_txt_like_count).isShown());
+    }
+
     /** The user list that the command opens from the feed. */
     private UserListActivity users(FeedActivity feed, LaunchUserListViewCommand command) {
         // Executing the command starts the list from the feed, and follow returns that started
@@ -251,6 +314,13 @@
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
+    /** Says no to the confirmation, then waits for it to close. */
+    private static void declineDownload() throws Exception {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor(() -> !confirm.isShowing());
+    }
+
     @Test
     public void bulkDownloadAlbumAndProject() throws Exception {
         String album = mServer.addPost(mGeneral, mAnn, "container", "Site photos", annsJpeg(), annsJpeg());
@@ -301,4 +371,25 @@
         confirmAndWaitUntilFileReady(ready);
         assertEquals(project, mServer.getDownloadRequests().get(2).get("id").getAsString());
     }
+
+    /** Declining the bulk download of an album sends no request. */
+    @Test
+    public void decliningABulkDownloadRequestsNothing() throws Exception {
+        String album = mServer.addPost(mGeneral, mAnn, "container", "Site photos", annsJpeg(), annsJpeg());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String ready = RuntimeEnvironment.getApplication().getString(R.string.file_request_ready_message);
+        FeedActivity feed = feed();
+        waitFor(() -> shows(feed, "Site photos"));
+        click(rowView(feed, "Site photos", R.id.feed_item_btn_overflow));
+        pick(R.id.feed_item_bulk_download);
+        declineDownload();
+        click(rowView(feed, "Site photos", R.id.feed_item_btn_overflow));
+        pick(R.id.feed_item_bulk_download);
+        confirmAndWaitUntilFileReady(ready);
+        // Requests are recorded in order, so a declined request that went through would stand
+        // ahead of the accepted one and make the count 2.
+        assertEquals(1, mServer.getDownloadRequests().size());
+        assertEquals(album, mServer.getDownloadRequests().get(0).get("id").getAsString());
+    }
 }
